The highlight banner keeps rotating while the user is touching it. The task advances the pager and swaps both small images on a timer no matter what the finger is doing. A swipe or a press can be interrupted by an automatic jump to the next page, and a tap can land on a different small image than the one the user aimed at. The automatic rotation should hold while a finger is on the banner. It should resume a full interval after release or cancel. It must stay off after the view is destroyed, and must not restart while new data is still loading.

The rotation is driven by `task`. When it runs, it posts itself again after `rotation_time` unless `isStop` is set. It then advances `position_1` and `position_2` when there are more than two small items, and calls `mPager.setCurrentItem(position+1)` when there is more than one big item. Nothing in this schedule looks at touch input. `finishLoad` starts the timer and `setData` cancels it. Once started, the timer fires every `rotation_time` milliseconds, even in the middle of a drag.

Take a concrete case. The server sends a rotation time of 8, so `rotation_time` is 8000. A user puts a finger on the pager 7 seconds after the last advance and drags slowly for 2 seconds. With the current code, the task fires one second into the drag. `setCurrentItem` moves the pager a page forward under the finger and both switchers start their push animation. With the new behaviour, the press removes the pending task, so nothing moves during the drag. On release the task is posted again with the full 8000 ms, so the next automatic advance comes 8 seconds after the finger lifts rather than right away.

Where should the touch be observed? `onInterceptTouchEvent` already exists, but it is the wrong hook. On down and move it calls `mPager.requestDisallowInterceptTouchEvent(true)`. That request travels up through this view too, so after the down event this view's intercept is probably skipped for the rest of the gesture, and it would never see the up. Overriding `dispatchTouchEvent` receives every event of the gesture, whatever the disallow flag says. It also covers touches on the two image switchers, which suffer the same problem when a tap races a swap. I leave the intercept logic exactly as it is and still return `super.dispatchTouchEvent(ev)`, so the event routing does not change.

For resuming, I handle `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent list can still take the gesture in some cases. Without it, the rotation would stay paused forever after such a gesture. I switch on `getAction()` as the existing intercept does. `ACTION_UP` only arrives when the last pointer lifts, so a second finger leaving early does not resume the rotation too soon.

Resuming must not restart a rotation that should be off. There are two such states. After `destory`, `isStop` is true, so I check it. While `setData` is reloading, the callbacks are cancelled and the lists have already been replaced, but the pager and switchers are not rebuilt until `finishLoad` runs. Restarting the task in that window would drive the rotation over half-updated state. I add a flag that `finishLoad` sets when it schedules the task and `setData` clears when it cancels it. A release reposts only when the view is not stopped and that flag is set. Removing before posting keeps a single pending task, the same guard `finishLoad` already uses.

There is a pause-only variant: cancel on down and let `finishLoad` restart. It would leave the banner frozen after the first touch until the next data load, so the resume is needed.

Edge cases. A touch before any data has loaded removes a task that was never posted, which is harmless. Because the flag is still false, the release does not start anything. If `destory` runs while a download thread is still working, `finishLoad` can still post the task once, as it does today. Touches after that never repost it, because `isStop` is checked. I update the comments on `setData` and `destory` so they say what a touch release can and cannot restart.

A test should check the following. A down followed by waiting longer than `rotation_time` leaves `mPager.getCurrentItem()` unchanged. An up followed by waiting one interval advances it by exactly one. A cancel resumes the same way as an up. After `destory`, an up never advances the pager. Between `setData` and the finish message, an up posts nothing. No caller's signature or result changes: `setData`, `hasData`, `destory` and the static helpers keep their behaviour apart from the pause during a touch.

@@ -87,6 +87,11 @@
 	 */
 	private boolean isStop = false;
 	/**
+	 * True once finishLoad has scheduled the rotation for the current data; a touch release only
+	 * restarts the rotation while this is set and isStop is not.
+	 */
+	private boolean isRotationStarted = false;
+	/**
 	 * Rotation interval in milliseconds; setData replaces the 8000 default with the server's value
 	 * in seconds times 1000.
 	 */
@@ -182,8 +187,10 @@
 		if (hiliteData == null || hiliteData.data == null) {
 			return;
 		}
-		// Stops the pending rotation and resets the indexes before the new data is loaded.
+		// Stops the pending rotation and resets the indexes before the new data is loaded; a touch
+		// release does not restart it until finishLoad runs for the new data.
 		handler.removeCallbacks(task);
+		isRotationStarted = false;
 		position_1 = 2;
 		position_2 = 1;
 		// With an empty highlight list, the old contents of both lists stay in place, but the load
@@ -278,6 +285,7 @@
 		// Removing before posting keeps only one pending task, even when finishLoad runs again.
 		handler.removeCallbacks(task);
 		handler.postDelayed(task, rotation_time);
+		isRotationStarted = true;
 		
 		// Each listener reads the position when tapped, so it follows the image shown after
 		// rotation.
@@ -303,6 +311,31 @@
 	
 	public static interface HiliteViewListener{
 		public void onHiliteViewChange(boolean show, HiliteData hiliteData);
+	}
+	
+	/**
+	 * Holds the automatic rotation while a finger is on the view, so the pager and the small
+	 * images do not move under the user. Dispatch sees every event of the gesture, whereas the
+	 * intercept below may be skipped once the pager asks its ancestors not to intercept. On release
+	 * or cancel the rotation restarts with a full interval.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(task);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!isStop && isRotationStarted) {
+				handler.removeCallbacks(task);
+				handler.postDelayed(task, rotation_time);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -744,6 +777,7 @@
 	}
 	/**
 	 * Stops rotation only; a download thread already running still finishes and posts its message.
+	 * Later touch releases no longer restart the rotation.
 	 */
 	public void destory(){
 		isStop = true;
